Every dismiss handler runs the dismiss callback first and hides the sheet state only after that callback returns. If the callback throws, the sheet state is never hidden and the UI is left with a sheet that should have closed. Some call sites want the opposite order: hide the sheet first, then notify. They want this so a failing or slow callback cannot keep the sheet open. Callers should be able to ask for hide-first ordering when they build a handler. Every existing construction must keep today's callback-then-hide behaviour exactly.

In every branch, invoke first casts p1 and checks it with Intrinsics.checkNotNullParameter. It then reads onDismiss into a local, calls a() on it when it is non-null, and only then calls BufferUtils.hide(sheetState) before it returns Unit.INSTANCE. The class comment already points out the consequence: an exception from the callback skips the hide call, and the sheet state stays as it was. Nothing lets a caller choose a different order, so a caller who wants the sheet closed no matter what the callback does has no way to get that.

The need comes from the file's own job. It exists to dismiss a sheet, and in the current order, whether the dismiss happens depends on the callback behaving. A caller that treats the callback as a side notification would rather have the sheet hidden first. That is a choice about order per handler, so it belongs in the constructor next to the callback and the state.

I want to express this as a final boolean field, hideFirst, set once at construction like the other three fields. The existing three-argument constructor stays and delegates with false. That matters because every current call site builds handlers with three arguments, from keyboard-action wrappers with variants such as 1, 4, 17 through 21 and 23 through 28, and from component params with variants 11, 12 and 13. They all have to compile unchanged and keep callback-then-hide. A new four-argument constructor takes the flag and does the super(1) call and the assignments. Its comment now says four fields instead of three.

The switch is the awkward part. All branches from 0 to 28 and the default repeat the same steps, and the comment above case 1 warns that a change meant for every variant has to be made in each numbered branch and in the default. Threading the flag through thirty copies would be noisy, and it would be easy to miss one. Instead I put a single early path at the top of invoke: when hideFirst is true, it runs the same cast and null check, hides sheetState, then runs the callback if one is set, and returns Unit.INSTANCE without entering the switch. When hideFirst is false, control falls through to the switch exactly as today. Since every branch behaves the same regardless of variant, skipping the switch loses nothing for flagged handlers.

I considered the other obvious route, which is to wrap the callback in try/finally so that hide always runs. That would silently change behaviour for every existing handler, and the task requires the default to stay put. It would also still run hide after the callback, which is not the order some callers want. An explicit opt-in order is the narrower change.

The early path keeps the argument check first, so failure modes for bad receivers are the same as in the switch. A null p1 passes the cast and is rejected by checkNotNullParameter before anything is hidden. A non-null p1 of the wrong type throws ClassCastException, again before hide or the callback. The onDismiss value is still read into a local once, and it is still cast to u0.l0_2 before a() is called, so a callback of another type still throws ClassCastException. Under hideFirst, though, that now happens after the state has been hidden. That follows from the requested order and is worth stating in the comments.

Take a handler built with variant 14 and a non-null callback whose a() throws. Today the call enters case 14, runs the check, calls a(), and the exception propagates. BufferUtils.hide is never called and the state stays visible. With the four-argument constructor and hideFirst true, the same call runs the check, calls BufferUtils.hide(sheetState), then calls a(), and the same exception propagates. The state is hidden. Built through the three-argument constructor, the handler behaves exactly as before.

With a null callback, both orders give the same result: one hide call and Unit.INSTANCE. The same holds for a callback that returns normally, where hide and a() both run once and only their relative order differs. A handler built with variant 99 and hideFirst false still reaches the default branch. With hideFirst true it never reaches the switch.

Several comments become inaccurate and need mending. The class header says the callback always runs before the hide call, which is now only the default. The comment above the switch says each call takes the same branch, which is now only true when hideFirst is false. The case 0 note about the hide line being skipped when a() throws stays true for the switch path, but it should say that flagged handlers never get there. The case 14 example and the default-branch comment both describe where a handler lands, so both need the hideFirst-false qualifier. The field comments for variant, onDismiss and sheetState stay accurate. variant is still read only by the switch, and the null-callback and same-state statements hold for both paths.

Nothing outside the file has to change. The new constructor is additive, the old signature is intact, and the public field names variant, onDismiss and sheetState are untouched. A public hideFirst field matches how the other fields are exposed.

A test should pin down four things. A handler built with three arguments calls the callback before BufferUtils.hide, and skips hide when the callback throws. A handler built with hideFirst true calls hide before the callback, and has already hidden the state when the callback throws, while the exception still propagates. A null callback yields one hide call on both paths. And a null p1 throws from the argument check on the hideFirst path without calling hide or the callback.

The change stays small and local. It adds one field, one constructor, one early path in invoke, and the comment fixes that keep the file truthful about order.

@@ -2,8 +2,10 @@
  * A one-argument Kotlin lambda that runs an optional dismiss callback and then hides a sheet state
  * through BufferUtils. The constructor fixes the callback, the state and an integer variant.
  * invoke switches on that variant, but every branch from 0 to 28 and the default does the same
- * three steps and returns Unit. The callback always runs before the hide call, so an exception
- * thrown from the callback leaves the sheet state unhidden.
+ * three steps and returns Unit. By default the callback runs before the hide call, so an exception
+ * thrown from the callback leaves the sheet state unhidden. An optional fourth constructor
+ * argument reverses the order: the state is hidden first and the callback runs afterwards, so a
+ * throwing callback can no longer keep the sheet open.
  */
 package app.ui;
 
@@ -31,19 +33,41 @@
      */
     public final Z.h_2 sheetState;
     /**
+     * When true, invoke hides sheetState before it runs onDismiss instead of after it. Set once at
+     * construction; false keeps the callback-then-hide order.
+     */
+    public final boolean hideFirst;
+    /**
+     * Keeps the default order: onDismiss runs first and sheetState is hidden only after it
+     * returns normally. Same as passing false as the fourth argument.
+     */
+    public DismissHandler(u0.N0_2 onDismiss, Z.h_2 sheetState, int variant) { this(onDismiss, sheetState, variant, false); }
+    /**
      * super(1) gives the Kotlin Lambda base an arity of one, matching the single receiver argument
-     * that invoke takes. All three fields are final and are assigned after the super call.
-     */
-    public DismissHandler(u0.N0_2 onDismiss, Z.h_2 sheetState, int variant) { super(1); this.variant = variant; this.onDismiss = onDismiss; this.sheetState = sheetState; }
+     * that invoke takes. All four fields are final and are assigned after the super call.
+     */
+    public DismissHandler(u0.N0_2 onDismiss, Z.h_2 sheetState, int variant, boolean hideFirst) { super(1); this.variant = variant; this.onDismiss = onDismiss; this.sheetState = sheetState; this.hideFirst = hideFirst; }
     /**
      * p1 is only cast and null-checked, never otherwise used. The method returns Unit.INSTANCE on
-     * every path that does not throw.
+     * every path that does not throw. With hideFirst set, the state is hidden before the callback
+     * runs and the switch is not entered.
      */
     @Override
     public final Object invoke(Object p1) {
-        // variant is fixed per instance, so each call takes the same branch. For example, variants
-        // 0, 14 and 99 all run the same check, callback and hide sequence, and 99 reaches the
-        // default branch.
+        // Hide-first path: the argument check still comes first, then the state is hidden, then
+        // the callback runs. If a() throws here, sheetState has already been hidden.
+        if (hideFirst) {
+            Intrinsics.checkNotNullParameter((textfield.X_2) p1, "$this$$receiver");
+            BufferUtils.hide(sheetState);
+            u0.N0_2 d = onDismiss;
+            if (d != null) {
+                ((u0.l0_2) d).a();
+            }
+            return Unit.INSTANCE;
+        }
+        // Without hideFirst, variant is fixed per instance, so each call takes the same branch.
+        // For example, variants 0, 14 and 99 all run the same check, callback and hide sequence,
+        // and 99 reaches the default branch.
         switch (variant) {
             case 0: {
                 // The cast runs before the null check. A null p1 passes the cast and is then
@@ -59,7 +83,8 @@
                     ((u0.l0_2) d).a();
                 }
                 // Runs only after the callback returns normally. If a() throws, this line is
-                // skipped and the state stays as it was.
+                // skipped and the state stays as it was. Handlers built with hideFirst never get
+                // here; they hide before calling a().
                 BufferUtils.hide(sheetState);
                 // Kotlin callers of a Function1 that returns Unit receive this singleton as the
                 // result.
@@ -184,8 +209,9 @@
                 BufferUtils.hide(sheetState);
                 return Unit.INSTANCE;
             }
-            // Example: a handler built with variant 14 enters here. With a non-null callback it
-            // calls a() once, then hides sheetState, then returns Unit.INSTANCE.
+            // Example: a handler built with variant 14 and without hideFirst enters here. With a
+            // non-null callback it calls a() once, then hides sheetState, then returns
+            // Unit.INSTANCE.
             case 14: {
                 Intrinsics.checkNotNullParameter((textfield.X_2) p1, "$this$$receiver");
                 u0.N0_2 d = onDismiss;
@@ -322,7 +348,7 @@
                 return Unit.INSTANCE;
             }
             // Any variant not listed above, including negative numbers and values from 29 upward,
-            // lands here and behaves like the numbered cases.
+            // lands here when hideFirst is false and behaves like the numbered cases.
             default: {
                 Intrinsics.checkNotNullParameter((textfield.X_2) p1, "$this$$receiver");
                 // Same local copy as in the numbered cases, under another name. A null callback is
